The live tracking screen spells out the same map marker setup separately for the user, the ETA and the restaurant, so any change to how markers are placed must be repeated three times. Define that setup once, with every marker looking exactly as it does today.

Three private methods put pins on the tracking map: addUserMarker, addEtaMarker and addRestaurantMarker. Each calls googleMap.addMarker with a fresh MarkerOptions, sets the position from its latLng argument and sets an icon. Only the icon differs. The user and restaurant pins come from a drawable resource, while the ETA pin is a bitmap that DraveVanMapHelper builds from ic_marker_minute and the label. If someone later wants a different anchor or z-order for all pins, they have to touch three builder chains and can easily miss one.

I keep the three named methods, because their names say which pin is being drawn and their call sites can stay as they are. What they share moves into one private addMarker that takes a LatLng and a BitmapDescriptor. I considered having it take a drawable id, but that only suits the user and restaurant pins. The ETA icon comes from fromBitmap, so it would still need its own chain. BitmapDescriptor is the type both factory calls return, so it covers all three cases, at the cost of one import from the maps library already in use.

Take a user position of 12.97, 77.59. Today addUserMarker adds one marker there with the delivery_person icon; afterwards it passes the same position and the same descriptor to addMarker, which adds the same single marker. With the label "7", addEtaMarker still asks createMinutesMarkerIcon for a bitmap carrying that label and places it at the latLng it was given. The one shift is that the icon is now created just before the MarkerOptions object instead of partway through the chain, which does not affect the marker.

The new method does no null check, and neither do the present ones, so a missing position still has to be filtered out before these methods are called. Nothing public changes, so code that opens the screen through newInstance with an order id is unaffected. A test worth having would capture the MarkerOptions given to the map and check one marker per method, each with the position passed in and its own icon.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -309,24 +310,27 @@
         return actionBarConfig;
     }
 
-    private void addUserMarker(com.google.android.gms.maps.model.LatLng latLng) {
+    /**
+     * Shared by all markers on this map, which differ only in their position and icon.
+     */
+    private void addMarker(LatLng latLng, BitmapDescriptor icon) {
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_person)));
+                .icon(icon));
+    }
+
+    private void addUserMarker(com.google.android.gms.maps.model.LatLng latLng) {
+        addMarker(latLng, BitmapDescriptorFactory.fromResource(R.drawable.delivery_person));
     }
 
     /**
      * The icon is a bitmap built by DraveVanMapHelper from ic_marker_minute and the minutes label.
      */
     private void addEtaMarker(com.google.android.gms.maps.model.LatLng latLng,String titleLabel) {
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(DraveVanMapHelper.createMinutesMarkerIcon(getContext(), R.drawable.ic_marker_minute, titleLabel))));
+        addMarker(latLng, BitmapDescriptorFactory.fromBitmap(DraveVanMapHelper.createMinutesMarkerIcon(getContext(), R.drawable.ic_marker_minute, titleLabel)));
     }
     private void addRestaurantMarker(com.google.android.gms.maps.model.LatLng latLng) {
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_restaurant_marker)));
+        addMarker(latLng, BitmapDescriptorFactory.fromResource(R.drawable.ic_restaurant_marker));
     }
     // Requests the order status right away and then every 10 seconds.
     private void startPolling(final String orderId) {
